The interest lookup for a new account depends on the account class selected when it starts, but its outcome is published whenever it arrives. If the user picks another class while a request is still running, a late answer for the old class can replace the interest, or raise an error or confirmation, for the class now selected. Callers should be able to ask that such outdated outcomes be discarded. Authorization errors must still be reported and progress must still be lowered. Callers that do not ask for this must see the same outcomes as today.

The function reads `this.accountClass?.accountClass` once, turns a null or empty value into an empty string, and passes it to `interestRepository.getInterest`. That call suspends, so the view model can change its selection before the answer comes back. After the call, the present lines go straight to reading `responseCode` and never look at the selection again. The outcome is therefore tied to the class that was selected at the start, while the screen probably shows the class selected now.

Suppose the user selects class "C1", which starts one request, and then "C2", which starts another. If the "C2" answer arrives first and the "C1" answer second, both are published, and `interestResponse` ends up holding the interest for "C1" while "C2" is selected. With the new option set on both calls, the "C2" call finds "C2" equal to "C2" and publishes. The "C1" call compares "C2" with "C1", finds them different and returns without touching `interestResponse`.

The obvious alternative is for the caller to cancel the first job when the class changes. That does not work well with this function as it stands. A cancellation surfaces as an exception inside the `try`, and the `else` branch of the `when` turns any exception other than `HttpException` into an `ErrorViewState` on `errorInterestRate`, so cancelling would itself publish an error. Comparing the class is also more exact: if the user goes from "C1" to "C2" and back to "C1", the first answer is still correct and is still published.

I make this an option, `ignoreIfClassChanged`, as a last parameter that defaults to false. Some caller may rely on always getting an outcome, and dropping one silently is only safe when the caller requests again after a class change. The KDoc states that expectation. With the default, `isOutdated()` is false before any comparison is made, so ordinary calls that pass four arguments publish what they publish today.

The comparison needs the same normalisation as the request. If a null class were compared with the empty string that was sent for it, a change from null to empty would count as a new selection even though both produce the same request. I put the normalisation in `selectedInterestClass()` and use it for the argument and for the later check, so the two cannot drift apart. The value has to be readable from the `catch` block as well, so I read it before the `try`. That puts the read just ahead of raising progress instead of just after it, which should make no difference unless a progress observer changes the selection.

Failures need the same treatment as successes, because an error about "C1" is just as misleading next to "C2". For an `HttpException`, the check goes after the authorization branch has had its chance to return, since a rejected session concerns the user whatever class is selected. It goes before `toBaseResponse()`, so an outdated request can neither publish an interest error nor ask for a confirmation. The `else` branch gets the same condition, which covers network failures such as an `IOException`.

Progress keeps its present handling. An early `return` inside the `try` or the `catch` still runs the `finally` block, so a dropped outcome lowers progress when `showProgress` is set. If two requests both show progress, the first to finish lowers it while the other is still running. That is already so today, and I leave it alone because it needs counting rather than a class comparison. The option also does not notice a changed `accountNumber`, because the function only receives that as an argument and has nothing current to compare it with.

A test should use a repository stub that suspends until released, and change the class before releasing it. With the option set, a success, an `HttpException` and an `IOException` should each leave `interestResponse`, `errorInterestRate` and `confirmationLiveData` untouched, with progress ending at false. An authorization error should still reach `baseModel`. The same success without the option should be published, and so should one with the option where the class changes from null to empty.

@@ -2,7 +2,8 @@
  * Fetches interest details for one account for AddAccountViewModel and publishes the outcome
  * through its LiveData fields. A parsed InterestResponse goes to interestResponse, and failures go
  * to errorInterestRate. Progress on baseModel is raised only when showProgress is set, and the
- * finally block lowers it on every exit path.
+ * finally block lowers it on every exit path. With ignoreIfClassChanged set, an outcome that
+ * arrives after another account class was selected is dropped instead of being published.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -13,19 +14,32 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+// A null or empty accountClass becomes an empty string, so the repository always gets a non-null
+// class and both cases count as the same selection.
+private fun AddAccountViewModel.selectedInterestClass(): String =
+    this.accountClass?.accountClass.orEmpty()
+
+/**
+ * @param ignoreIfClassChanged when true, the outcome is published only if the selected account
+ * class is still the one the request was made for. A caller that sets this is expected to request
+ * again after each change of class. Authorization errors enabled by showAuthorizationError are
+ * reported either way.
+ */
 suspend fun AddAccountViewModel.getAccountInterestBlock(
     showProgress: Boolean, baseModel: BaseViewModel,
-    showAuthorizationError: Boolean, accountNumber: String
+    showAuthorizationError: Boolean, accountNumber: String,
+    ignoreIfClassChanged: Boolean = false
 ) {
+    // Read once, because the selection may change while the repository call is suspended.
+    val requestedClass = selectedInterestClass()
+
+    fun isOutdated() = ignoreIfClassChanged && selectedInterestClass() != requestedClass
+
     try {
         if (showProgress) baseModel.progressLiveData.value = true
-        var accountClass = this.accountClass?.accountClass
-        // A null or empty accountClass is sent as an empty string, so the repository always gets a
-        // non-null class.
-        if (accountClass.isNullOrEmpty()) {
-            accountClass = ""
-        }
-        val baseResponse = interestRepository.getInterest(accountNumber, accountClass)
+        val baseResponse = interestRepository.getInterest(accountNumber, requestedClass)
+        // The finally block still lowers progress for a dropped outcome.
+        if (isOutdated()) return
         val code = baseResponse.responseCode?.toInt()
         // Codes 200 through 399 count as success, so 204 or 302 take this branch. A null code
         // falls to the else branch. A non-numeric code makes toInt throw, and the catch below
@@ -53,6 +67,9 @@
                     )
                     return
                 }
+                // An outdated request must not ask for a confirmation either, so this check comes
+                // before the error is parsed.
+                if (isOutdated()) return
                 val error = e.toBaseResponse()
                 if (error != null) {
                     // Errors that baseModel decides need confirmation go to confirmationLiveData
@@ -65,7 +82,9 @@
                 } else
                     errorInterestRate.value = ErrorViewState(null, e)
             }
-            else -> errorInterestRate.value = ErrorViewState(null, e)
+            else -> if (!isOutdated()) {
+                errorInterestRate.value = ErrorViewState(null, e)
+            }
         }
     } finally {
         if (showProgress) baseModel.progressLiveData.value = false
